The binding exposes its ViewStub only as the raw stub. A ViewStub can be inflated just once: afterwards it leaves its parent, a second inflate() throws, and the binding keeps no handle to what was inflated. Screens using this layout need one safe way to inflate the stub on demand, optionally with a chosen layout, and to get the same inflated view on later calls.

Today the binding holds `viewStub` as a public final field and nothing more. Any caller that wants the stub's content has to call `viewStub.inflate()` itself and keep the returned view somewhere, because the field keeps pointing at the stub. The comment in `bind` already notes that the stub removes itself from its parent once inflated. Calling `inflate()` again on that detached stub throws IllegalStateException, since a ViewStub needs a parent to replace itself in. Each screen built on this binding, such as the operation activity that binds the content view lazily, would have to repeat the same bookkeeping, and a second code path reaching the stub would crash.

I want the binding to own this one-shot step, because the stub is one of its children and the binding is the natural place to remember what the stub became. So I plan a private, non-final field for the inflated view next to the other fields, and a public method that inflates on the first call and returns the remembered view on every later call. The method takes a layout resource id so the caller can choose the content. I could instead put the stub's layout on the layout side only, but the activity may want different content depending on its state. A non-zero id is passed to `setLayoutResource` before the first inflation; zero keeps whatever the layout already declares for the stub. I also add a nullable getter so code can check whether the stub has been inflated without causing it. I do not want a second overload without arguments, since passing zero already covers that case.

The edge cases are narrow. Once the stub is inflated, a later id is ignored rather than swapping the content, which the method comment states so nobody expects a re-inflation. If a caller bypasses the method and calls `viewStub.inflate()` directly first, the method's own first call still hits the stub's exception. I leave that as it is and say in the comment that all inflation should go through the method. Nothing in `bind` changes: lookup order, messages and the cast stay the same, so the lazy `bind` call in the activity still compiles and behaves as before. The existing comment about running `bind` before inflation stays true. Like everything around views, the method is meant for the main thread; I add no synchronisation.

For example, a caller that does `binding.viewStub.inflate()` twice today gets a view the first time and an IllegalStateException the second. With the new method, `inflateViewStub(0)` called twice returns the same inflated view both times, and `getInflatedViewStub()` returns null before the first call and that view afterwards. Calling `inflateViewStub(someLayout)` after an earlier `inflateViewStub(0)` returns the original view and does not touch the stub.

A test should pin down three things. Repeated calls return the identical instance. The getter moves from null to that instance. A non-zero id given on the first call is the one set on the stub.

@@ -37,6 +37,10 @@
     @androidx.annotation.NonNull
     public final ViewStub viewStub;
 
+    // View produced by inflating viewStub through inflateViewStub; null until that happens.
+    @androidx.annotation.Nullable
+    private View inflatedStubView;
+
     private ActivityGalviLinBinding(@androidx.annotation.NonNull ConstraintLayout root,
                                           @androidx.annotation.NonNull FileImportView importView,
                                           @androidx.annotation.NonNull RecyclerView recyclerView,
@@ -53,6 +57,28 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates viewStub once and returns the inflated view. Later calls return the same view
+     * instead of letting ViewStub.inflate() throw because the stub has already left its parent.
+     * A non-zero layoutResId replaces the stub's layout resource before the first inflation and
+     * is ignored afterwards. Inflate the stub only through this method, not via viewStub directly.
+     */
+    @androidx.annotation.NonNull
+    public View inflateViewStub(@androidx.annotation.LayoutRes int layoutResId) {
+        if (inflatedStubView == null) {
+            if (layoutResId != 0) {
+                viewStub.setLayoutResource(layoutResId);
+            }
+            inflatedStubView = viewStub.inflate();
+        }
+        return inflatedStubView;
+    }
+
+    @androidx.annotation.Nullable
+    public View getInflatedViewStub() {
+        return inflatedStubView;
     }
 
     @androidx.annotation.NonNull
